When the user types into the service search, the list narrows, but each remaining row looks exactly as it did before. Nothing shows why a row survived the filter. With long service names, or a short query like a single letter, it is hard to see where the typed text appears. While a query is active, each visible service name should show the matching text in bold, wherever it occurs and in any letter case. With no query, rows should look as they do today. Rows kept only because their ID matched should show the name unchanged.

Right now the adapter keeps two lists. serviceList holds every service and serviceListFiltered holds the ones on screen. The filter builds a new subset on its worker thread, and publishResults swaps it in and calls notifyDataSetChanged. onBindViewHolder then puts getServiceName() into TV_serviceName as plain text. Filtering changes which rows appear, but binding never learns what the query was. So a row looks the same whether the list is filtered or not.

That is the gap. The binding code has no record of the query behind the current list. To mark the matching text, the adapter has to remember the query that produced serviceListFiltered, and binding has to style the name with it.

The right place to record the query is publishResults, not performFiltering. performFiltering runs on a worker thread while the UI may still be binding rows from the previous result. Writing a field there would let a row be styled with a query that does not match the list it came from. publishResults runs on the UI thread in the same step that assigns serviceListFiltered, so the stored query and the displayed list always change together. I'll keep the query in a new private String field that starts as "", which matches the unfiltered list the constructor sets up.

I'll guard against a null charSequence and store "" in that case. performFiltering would already fail on null through toString(). The guard only makes sure a null query never reaches the binding code.

For the styling I'll use a SpannableString with a StyleSpan(Typeface.BOLD) over each match and pass it to setText. TextView.setText accepts a CharSequence, so binding still calls the same overload it calls today. Recycled rows need no special reset, because every bind replaces the whole text, plain or spanned. I considered changing the text colour instead. Bold needs no colour resource from the layout and reads on any theme, so it is the smaller choice.

Finding the matches is the one subtle part. The filter lowercases both sides and calls contains. I could find the highlight positions the same way, with indexOf on lowercased copies. But toLowerCase can change a string's length for some characters. Then offsets found in the lowercased copy would not line up with the original name, and setSpan could throw or bold the wrong letters. String.regionMatches with ignoreCase compares char by char on the original string, so every offset it reports is valid in the name. The cost is that in rare cases the filter and the highlighter may disagree. The only effect is a row without bold, which is harmless.

The search walks the name from left to right. At each index it asks whether the query matches there. On a match it adds a span and jumps past the match; otherwise it moves one character on. Matches therefore never overlap, and every separate occurrence is bolded, not just the first. A SpannableString is built only once a match is found. A name without a match comes back as the original String, so an unfiltered list does no extra work.

Some edge cases. With an empty query, the helper returns the name untouched, just as binding does today. That includes a null name, which setText already accepts. The filter comment says neither getter may return null while a query is set, so once the helper starts searching, the name is non-null. The loop condition start + length <= name.length() keeps every regionMatches call and every span inside the string. A query longer than the name simply finds nothing.

One more case needs mentioning. The filter keeps a row when its ID contains the query, even though the ID is never shown. Such a row gets no bold, because the query is not in its name. That is correct, and the comment in performFiltering that explains ID matching should say so. The class comment should also say that names are highlighted while a query is set.

Two examples. Take a row named "Home Nursing" and the query "n". Today the filter keeps it, since "home nursing" contains "n", and the row shows plain "Home Nursing". With the new code the adapter stores "n" in publishResults. Binding finds a match at index 5 (the capital N) and another at index 10, and bolds those two characters. Now take a row with ID "S12" named "Physiotherapy" and the query "12". Both before and after, the filter keeps it through the ID. Before, it shows plain "Physiotherapy". After, it still shows plain "Physiotherapy", because regionMatches never finds "12" in the name and the helper returns the String unchanged.

Nothing outside the adapter changes. ServiceList2 builds the adapter with the same three arguments and implements onServiceSelected. Clicks still pass serviceListFiltered.get(getAdapterPosition()), so the listener gets the same Services_ListItem as before, not a styled copy. The filter keeps the same rows in the same order. The ArrayList cast in publishResults stays as it is.

For tests, I would call the helper through binding with names and queries covering several cases. These are mixed case ("NURSE" against "nurse"), repeated occurrences ("aa" in "aaaa", which should give spans at 0 and 2 only), a query longer than the name, an empty query, and an ID-only match. In each case, check the span positions on the resulting Spanned. A further test should filter and then clear the query, and check that a rebound row comes back as plain text.

@@ -1,7 +1,11 @@
 package com.melvovia.homeCareHealthApp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 /**
  * Lists services and lets a text query narrow them, using the same row layout as
  * ServiceCategory_Adapter. serviceList holds all items, and serviceListFiltered holds the ones shown.
+ * While a query is set, every part of a shown name that matches it, ignoring case, is drawn in bold.
  */
 public class Services_Adapter extends RecyclerView.Adapter<Services_Adapter.ViewHolder> implements Filterable {
 
@@ -24,6 +29,9 @@
     private List<Services_ListItem> serviceList;
     private List<Services_ListItem> serviceListFiltered;
     private Services_AdapterListener listener;
+    // The query that produced serviceListFiltered; "" while nothing is typed. Set only on the UI
+    // thread, together with serviceListFiltered, so rows are never styled with a stale query.
+    private String currentQuery = "";
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +79,36 @@
     public void onBindViewHolder(final Services_Adapter.ViewHolder holder, final int position) {
         final Services_ListItem listItem = serviceListFiltered.get(position);
 
-       holder.TV_serviceName.setText((listItem.getServiceName()));
+       holder.TV_serviceName.setText(highlightMatches(listItem.getServiceName(), currentQuery));
+    }
+
+    /**
+     * Returns name with every occurrence of query drawn in bold, ignoring case. Occurrences are
+     * found from left to right and do not overlap. With an empty query, or a name that does not
+     * contain it (a row kept only for its ID), the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares the original characters, so every offset is valid in name even
+        // where lowercasing would change the length of the text.
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
@@ -86,8 +123,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query shows all rows. Otherwise a row matches when its name or ID
                 // contains the query, ignoring case. The ID is never shown, so typing "12" can
-                // keep a row whose name lacks it. Neither getter may return null while a query is
-                // set.
+                // keep a row whose name lacks it; such a row shows its name without highlighting.
+                // Neither getter may return null while a query is set.
                 String charString = charSequence.toString();
                 // The result is built here, on the worker thread, and only publishResults hands it
                 // to the list the UI reads.
@@ -113,6 +150,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is stored here, with the list it produced, for onBindViewHolder to highlight.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 serviceListFiltered = (ArrayList<Services_ListItem>) filterResults.values;
                 // Any subset may result, so every row is rebound.
                 notifyDataSetChanged();
